FindFriendsPagerFragment loses activity and permission results that arrive before its pages exist. If the fragment has been rebuilt while another screen or a permission prompt was in front, a result that comes back before the pager has created its pages is silently dropped, and one that comes before the pager is set up crashes. The user's choice or grant then has no effect. Such results should reach the pages as soon as those exist, in the order they arrived. Activity results still go to every existing page, permission results only to the current one. Results that arrive when pages exist must be passed on immediately, as today.

The fragment does not handle activity and permission results itself; it relays them. onActivityResult loops over the adapter's positions, asks getFragment for each one and calls the page if it gets one back. onRequestPermissionsResult does the same for the pager's current item only. In both, a null page is simply skipped, and nothing remembers that a result was passed over.

That skip is reasonable for a single page among others that do exist, but wrong when no page exists at all. A pager creates its pages when it is measured, not when the adapter is set on it. If the activity is rebuilt while another screen is in front, the platform hands the result back before the first layout, so the adapter probably answers null for every position. The page that asked for the result comes into being a moment later and never learns of it.

There is a harsher form of the same gap. The mAdapter field has no initial value, so until the view setup fills it, the loop condition in onActivityResult calls getCount on null, and onRequestPermissionsResult calls getCurrentItem on mPager, which is still null then too. A result arriving that early ends in a NullPointerException rather than a silent loss. Both forms have one cause: forwarding assumes that the receivers are ready.

Take an adapter with three pages, none created yet, and an activity result with request code 7. At present the loop runs for positions 0, 1 and 2, gets null each time and returns, so code 7 is gone. With the new behaviour the result goes into a queue, the check for pages says no, and it stays there. After the pager has laid out its pages, the same loop runs, finds pages at 0, 1 and 2, and each gets code 7 exactly once.

For permissions, suppose request code 12 arrives while the pager still reports item 0, and the saved position 1 is restored before the first layout. Reading the current item on arrival would pick the wrong page even if I held the result. I therefore read getCurrentItem at the moment of delivery, so code 12 goes to page 1, the one on screen. When pages already exist, arrival and delivery are the same moment and the choice is what it is today.

I want one path rather than a fast one and a slow one. Every result is added to the queue and delivery is attempted straight away. If the adapter has at least one page, the queue empties before the callback returns, so the ordinary case stays synchronous. If it has none, the entry waits. This also gives the ordering for free: a later result can never overtake an earlier one that is still waiting.

The criterion for waiting is deliberately that there is no page at all, not that some page is missing. Holding a result separately for each absent position looks more thorough, but a page outside the offscreen limit of 3 might only be created much later, and would then be handed an old result it probably never asked for. Once any page exists, the existing rule of passing over null positions still stands, and I keep it.

The remaining question is when to try again. onPageSelected is tempting because a listener is already there, but opening on the first tab does not change the current item, so no such event can be relied on. A layout change listener on the pager fits better: the pages are created during measurement, so the layout that follows is the first point at which they are there. Later layouts cost only a check for an empty queue.

I do not want pages handling results inside the layout pass itself, since a handler may well change its views and ask for another layout. The listener therefore posts the delivery to the pager. Between the post and its run the view could be torn down, and the bound mPager may be gone by then, so the posted step checks getView first. If there is no view, the entry stays queued and goes out after the next view has been laid out. Two posts in quick succession are harmless, because the second finds nothing left.

Each entry can be a plain Runnable that contains the forwarding code. The two callbacks carry different data and choose their receivers differently, and a small class with fields for both would mostly be a switch between them. The parameters have to become final for the anonymous classes to use them, which does not alter the overridden signatures. Entries are taken off the queue before they run, so a handler that somehow triggers another delivery cannot cause the same result to be given twice.

The queue lives in memory only. If the fragment instance is destroyed after a result arrives but before a layout, that result is still lost. Saving it would mean writing the intent and the permission arrays into the instance state for a very short window, and I do not think that pays here. What does need checking is that getFragment also finds pages which the child fragment manager has restored, not only those the adapter has newly built; if it does not, waiting results would stay in the queue, and the repair for that belongs in the adapter.

For callers nothing changes in the interface. The hosting activity creates the fragment with its no-argument constructor and asks skip whether it could move on, and neither is touched. What can be noticed is that a result which used to vanish or crash now arrives, slightly after the callback has returned. The class comment describes where results go, so it has to mention the waiting as well.

Tests should pin down the timing from both sides. With pages present, an activity result must reach each of them before onActivityResult returns, and a permission result only the current one. With no page present, neither callback may throw or deliver anything, and after a layout and a run of the main looper each result must arrive once. Two results with codes 7 and 8 sent before the layout should come out as 7 and then 8. A further layout must deliver nothing more, and a posted delivery that runs after the view is destroyed must leave the queue untouched.

@@ -4,6 +4,8 @@
  * pager and opens the tab given by ARG_SELECTED_TAB. Selecting a page relabels the action bar's
  * custom item as done on the last page and as skip on any other. onActivityResult goes to every
  * page the adapter can return, while onRequestPermissionsResult goes only to the current page.
+ * A result that arrives before the adapter has any page waits, and is delivered once the pager has
+ * laid out its pages.
  * skip() lets the host move forward one page and reports whether it could.
  */
 package com.garverex.kewe.fragment;
@@ -26,6 +28,9 @@
 import com.garverex.kewe.R;
 import com.garverex.kewe.adapter.FindFriendsPagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FindFriendsPagerFragment extends BaseFragment {
     /**
      * Argument key for the starting tab index, read in onViewCreated; when it is missing, tab 0 is
@@ -41,6 +46,9 @@
     ViewPager mPager;
 
     private FindFriendsPagerAdapter mAdapter;
+
+    // Results not yet passed on to the pages, oldest first.
+    private final Queue<Runnable> mPendingResults = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +67,26 @@
         // available to getFragment for the result forwarding below.
         mPager.setOffscreenPageLimit(3);
         mTabs.setViewPager(mPager);
+
+        // Results that came before there were pages go out after the layout that brings them. They
+        // are posted so that no page handles a result in the middle of a layout pass.
+        mPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mPendingResults.isEmpty()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a view the results wait for the next one.
+                            if (getView() != null) {
+                                deliverPendingResults();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         // The listener is set on the tab strip rather than the pager, because setViewPager has
         // given the pager the strip's own listener, which passes page events on.
@@ -88,30 +116,42 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("FindFriendsPagerFragmen", "onActivityResult:" + requestCode);
 
-        // Each page gets the result; a page the adapter has not created yet comes back null and is
-        // passed over.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            Fragment fragment = mAdapter.getFragment(i);
-            if (fragment != null) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        // Each page gets the result; a page the adapter has not created by the time of delivery
+        // comes back null and is passed over.
+        mPendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    Fragment fragment = mAdapter.getFragment(i);
+                    if (fragment != null) {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
             }
-        }
+        });
+        deliverPendingResults();
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.d("FindFriendsPagerFragmen", "onRequestPermissionsResult:" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the page on screen receives the permission result.
-        Fragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
-        if (fragment != null) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        // Only the page on screen at the time of delivery receives the permission result.
+        mPendingResults.add(new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = mAdapter.getFragment(mPager.getCurrentItem());
+                if (fragment != null) {
+                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+        deliverPendingResults();
     }
 
     public boolean skip() {
@@ -125,6 +165,31 @@
         return processed;
     }
 
+    private void deliverPendingResults() {
+        if (!hasPages()) {
+            return;
+        }
+
+        // A result leaves the queue before it runs, so it can never be delivered twice.
+        Runnable result = mPendingResults.poll();
+        while (result != null) {
+            result.run();
+            result = mPendingResults.poll();
+        }
+    }
+
+    private boolean hasPages() {
+        if (mAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getFragment(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTrackingName() {
         return TRACKING_NAME;
